A queued write that fails with an I/O error uses up one retry whatever the cause, and the fifth failure turns it into an error. A device that is simply offline can therefore burn through every retry without the server ever having been contacted, and the user's pending change is rolled back or marked as failed. Let the owner of a cache choose that failures to reach the server at all leave the retry count alone, so such jobs stay pending until there is a connection. All other failures keep counting, and nothing changes for caches that do not ask for this.

The branch that handles an IOException or a FizPersistenceOptimisticLockException treats every such failure alike. It takes the job's retry count, adds one, and compares the sum with MAX_RETRY_NB, which is 5. Below the limit the job goes back to the queue as RETRY with the raised count and listeners hear PENDING. At the limit it becomes ERROR_TOO_MUCH_RETRY.

That limit makes sense for a job the server keeps failing on, because the attempts say something about the job. It makes little sense when the host name does not resolve or the connection cannot be opened. Nothing is sent in those cases, so the failure says something about the network and nothing about the job. Yet five of them are enough to error it.

The cost falls on the user. As the class comment puts it, an errored job is either rolled back or keeps its pending value with an error status. Someone who changes something and then spends a while without coverage can come back to find the change undone, although the server would probably have accepted it as soon as the connection returned.

Take a job at count 4 that fails with an UnknownHostException. Today the new count is 5, the test against 5 holds, and the job becomes ERROR_TOO_MUCH_RETRY. With the option switched on, the count stays 4, the test does not hold, the job is written back as RETRY with 4, and listeners get PENDING. A job at count 0 is written back with 0, where today it gets 1.

Now take the same job at count 4 failing with a SocketTimeoutException that has no connection failure among its causes. The result is 5 and an error, with the option on or off. A timeout does not tell me whether the server received the request, and it may well have started working on it, so I keep it as a real attempt. The same reasoning covers a connection that is reset half way.

So the exemption has to be narrow. I take three exceptions from java.net as proof that no request went out: UnknownHostException, ConnectException and NoRouteToHostException. Network layers like to wrap these, so I look through the cause chain and not only at the outermost exception. If none of them turns up, the failure counts just as it does now.

One case needs care. An HttpIOException carries a response code, and a positive code means that something answered over HTTP. Whatever its cause chain holds, such a failure is not an unreachable server, so I check that first and count it. I also ask for an IOException at the top, which keeps the optimistic lock exception out: it is a conflict, and a conflict must go on using up retries.

I make this an option that is off by default, and do not change the rule for everybody. There is a price: a job that is never counted out stays at the head while its host is unreachable, and the jobs behind it probably wait with it. If all writes go to one server that hardly matters, since they would fail too. If some go to a separate host, the present limit is what eventually lets the queue move on. The owner of the cache is the one who knows which case applies.

The simpler route would be to raise MAX_RETRY_NB or make it adjustable. That only moves the problem, because a long enough spell offline exhausts any number, and a larger number also means more pointless attempts for jobs that the server really does fail on. Separating the causes lets the limit stay small for the failures it is meant for.

I also considered checking connectivity before starting a job. That answer can be out of date a moment later, and a device can have a network and still not reach the server. The exception from the actual attempt is better evidence, and it is already in hand at the point where the count is decided. No new dependency on platform services is needed either.

The switch belongs on the runner as a setter with a matching getter. The cache builds its runner itself with only the cache as argument and exposes it through getWriteBackJobRunner, so a constructor argument would be out of reach for whoever configures the cache, while a setter works at once. The write-back job service just returns what call() gives it and needs no change. The flag may be set from a different thread than the one running jobs, so the field is volatile.

With the extra condition, the decision no longer sits well in the deeply nested callback. I move it into a private method that receives the job and the exception, next to the other methods that settle a job's fate. Both outcomes keep their present order: the queue is updated before listeners are told, and the error path still goes through turnIntoError. An uncounted failure leaves a debug line, since otherwise nothing would explain why the count stands still.

The comment on MAX_RETRY_NB says that a job at count 4 that fails again goes to 5 and is errored. That stops being true in every case, so it has to mention the exception, and the class comment should say that a retry can be scheduled without counting. The setter's own comment should state which failures are exempt and that later jobs may wait. It should also say that a job found RUNNING from an earlier run still counts, because that is a different path which I leave alone.

Tests should pin the boundary. With the option off, a job at count 4 that fails with an UnknownHostException must still error. With it on, the same job must stay RETRY at 4 and report PENDING, also when the exception is wrapped in a plain IOException. With it on, a timeout, an optimistic lock conflict and an HttpIOException with code 503 must each still raise the count. A last case worth having switches the option off again and checks that counting resumes from the count that was kept.

@@ -5,6 +5,7 @@
  * left it RUNNING), then runs its server operation synchronously under the cache's write-back
  * lock. The result callback records the server key and removes the job, schedules a retry, or
  * turns the job into an error by rollback or by keeping its pending value with an error status.
+ * On request, a retry after a failure to reach the server is scheduled without being counted.
  * The returned StatusOfWorkEnum tells the caller whether to repeat, stop, or stop and retry later.
  */
 package com.draladex.backend.cache.impl2.cacheimpl;
@@ -33,6 +34,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,8 @@
 	/**
 	 * A job errors with ERROR_TOO_MUCH_RETRY once its next retry count would reach this: a job at
 	 * count 4 that fails again goes to 5 and is errored, so counts 0 to 4 are the ones retried.
+	 * Failures to reach the server do not raise the count when
+	 * {@link #setUnreachableServerCountedAsRetry(boolean)} was called with false.
 	 */
 	public final static int MAX_RETRY_NB = 5;
 
@@ -51,6 +57,12 @@
 	 * outside it, so a callback may add or remove callbacks without disturbing the loop.
 	 */
 	private final List<IWriteBackJobRunnerCallback> callbacks = new ArrayList<IWriteBackJobRunnerCallback>();
+
+	/**
+	 * Whether a failure to reach the server raises the retry count of the job. Volatile because it
+	 * may be set from another thread than the one running the jobs.
+	 */
+	private volatile boolean unreachableServerCountedAsRetry = true;
 
 	public WriteBackJobRunner(Cache<N> cache) {
 		this.cache = cache;
@@ -60,6 +72,27 @@
 		// Only peeks; the head may still be errored by the dependency check in call(), which can
 		// then return STOP.
 		return cache.getJobQueue().peek() != null;
+	}
+
+	/**
+	 * Chooses whether a job that fails because the server could not be reached uses up one of its
+	 * retries. True by default, so that such a job errors after too many attempts like any other.
+	 * <p>
+	 * With false, a job that fails because the host is unknown, has no route or does not accept the
+	 * connection is scheduled again with its retry count unchanged, and stays pending for as long
+	 * as the server is out of reach. The jobs queued behind it wait as well, so this suits caches
+	 * whose writes all go to the same server. Timeouts, broken connections, HTTP errors and
+	 * optimistic lock failures are always counted, and so is a job found RUNNING from a previous
+	 * run.
+	 * <p>
+	 * May be changed at any time; it applies from the next failure on.
+	 */
+	public void setUnreachableServerCountedAsRetry(boolean unreachableServerCountedAsRetry) {
+		this.unreachableServerCountedAsRetry = unreachableServerCountedAsRetry;
+	}
+
+	public boolean isUnreachableServerCountedAsRetry() {
+		return unreachableServerCountedAsRetry;
 	}
 
 	public void addCallback(IWriteBackJobRunnerCallback callback) {
@@ -189,17 +222,7 @@
 						turnIntoError(runningJob, JobStatusEnum.ERROR_SERVER_GENERIC);
 					}
 					else if (e instanceof IOException || e instanceof FizPersistenceOptimisticLockException) {
-						/*
-						 * Will retry later if not have too much retry just rollback
-						 */
-						int newRetryNb = runningJob.getRetryNb() + 1;
-						if (newRetryNb >= MAX_RETRY_NB) {
-							turnIntoError(runningJob, JobStatusEnum.ERROR_TOO_MUCH_RETRY);
-						}
-						else {
-							cache.getJobQueue().update(runningJob.getClientModifId(), JobStatusEnum.RETRY, newRetryNb);
-							onJobFailed(runningJob, WriteBackCacheStatusEnum.PENDING);
-						}
+						retryLaterOrTurnIntoError(runningJob, e);
 					}
 					else if (e instanceof FizApiClientSideOperationAlreadyPerformed) {
 						// The server already applied this change, so the local pending change is
@@ -281,6 +304,48 @@
 		cache.getJobQueue().removeIfHead(job.getClientModifId());
 	}
 
+	/**
+	 * Schedules the job for a later run, or errors it if it has been retried too much. The retry
+	 * count is raised unless the server was not reached and such failures are not counted.
+	 */
+	private void retryLaterOrTurnIntoError(Job<ICacheWriteBackEnqueuedOperation<Object, CacheResult<Object>, N>> job, Exception e) {
+		int newRetryNb = job.getRetryNb();
+		if (unreachableServerCountedAsRetry || !isServerUnreachable(e)) {
+			newRetryNb++;
+		}
+		else {
+			Log.d("server unreachable, we keep retry nb at " + newRetryNb + " for " + job);
+		}
+		if (newRetryNb >= MAX_RETRY_NB) {
+			turnIntoError(job, JobStatusEnum.ERROR_TOO_MUCH_RETRY);
+		}
+		else {
+			cache.getJobQueue().update(job.getClientModifId(), JobStatusEnum.RETRY, newRetryNb);
+			onJobFailed((Job) job, WriteBackCacheStatusEnum.PENDING);
+		}
+	}
+
+	/**
+	 * True only if the exception proves that no request was sent. A timeout does not: the server
+	 * may have received the request.
+	 */
+	private static boolean isServerUnreachable(Exception e) {
+		if (!(e instanceof IOException)) {
+			return false;
+		}
+		// A response code means that something answered, whatever the cause says.
+		if (e instanceof HttpIOException && ((HttpIOException) e).getHttpResponseCode() > 0) {
+			return false;
+		}
+		// The connection failure may be wrapped by the network layer.
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof UnknownHostException || t instanceof ConnectException || t instanceof NoRouteToHostException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void callRollback(Job<ICacheWriteBackEnqueuedOperation<Object, CacheResult<Object>, N>> j) {
 		try {
 			j.getValue().rollbackPendingOp(cache.getKeyFactory(), cache, j.getDependingServerValues());
